When a card is read and passes validation, the parser response handler decides whether the reader must ask for an online PIN and whether the customer may skip it, but only the reader learns this. The code that runs the transaction hears nothing, so it cannot show the cashier or customer a fitting prompt. Let whoever creates the handler optionally be told both facts, just before the reader receives its settings. Nothing should be announced when the transaction ends in an error. Existing code that creates the handler must keep working unchanged.

The handler works out two facts about the PIN once the card has been parsed. It compares the verification method with VerificationMethod.PIN and the bypass value with PinByPass.ALLOWED, and writes the two booleans straight into the settings section. That section is handed to the reader through setCardDataProcessResultWithAdditionalSettings. Nothing else receives the values, so the decision is made here and immediately disappears into the hardware layer.

The gap is clearest on the valid path. The comment there says outright that no handler method is called and that the flow continues with the reader acting on the returned settings. For the code that drives the transaction this is a silent moment: the card has been accepted, the customer may be about to type a PIN, and the surrounding application has no signal from this class that would let it say so. Errors reach the handler, but this piece of good news does not.

The obvious alternative is a new method on CardTransactionInternalHandler, since the class already holds one. I decide against it because that type is shared with other code, and a new abstract method there would probably oblige every implementation to change for something many of them do not need. Reading the flags back from the settings section is no better, as that object is built locally and goes to the reader. A small listener interface nested in this class keeps the addition next to the decision it reports, and leaves the handler contract alone.

The listener comes in through a second constructor with one extra argument. AbstractCardTransactionExecutionStrategy creates the handler with five arguments today, and that constructor stays with the same parameters, so the call compiles as before. It delegates to the longer one with a listener that does nothing. Using an empty lambda rather than null means the valid path can call the listener unconditionally, without a branch whose only purpose is to cover the absent case. The longer constructor documents that its listener must not be null; anyone who does not want the notice has the shorter one.

Order matters. The reader may start asking for the PIN as soon as it has its settings, and I cannot rule out that it calls back before the method returns. So the listener has to be told before the settings are handed over. If it were told afterwards, a prompt could appear late, or even after the customer has finished typing. The notice is synchronous, on whichever thread delivers the parser result, so a listener that touches the screen should move to its own thread and return quickly. An exception thrown by the listener would stop the settings from reaching the reader, and I accept that as an ordinary programming fault rather than hiding it.

Placement matters as much as order. The booleans are computed before the final validation, and it would be tempting to announce them right there. That would be wrong: a card that then fails validation leads to a forced disconnect and an error, and the customer would have been invited to enter a PIN that is never requested. I therefore keep the two values in locals where they are computed and use them only in the valid branch, so neither a validation error nor a failed parser result triggers the notice.

Take a result whose verification method is VerificationMethod.PIN and whose bypass value is PinByPass.ALLOWED, on a card that passes validation. Under the present lines the settings section gets true and true, the reader receives it, and the creator of the handler is told nothing. Under the new lines the section still gets true and true, the listener is called with true and true, and then the reader receives the same components object.

Now take a card where the verification method is anything other than PIN and the bypass value is anything other than ALLOWED. The settings section gets false and false both today and afterwards. The listener is still called, with false and false, because knowing that no PIN is coming is useful too: a screen can go directly to a waiting message. I also pass the bypass flag on exactly as computed, even if it were true while no PIN is required. The listener should see what the reader sees, and the documentation says the second flag only means something when the first is true.

Two descriptions need care. The summary at the top of the file explains the outcome of the final validation, so it should mention the optional notice. The comment on the valid path remains correct, since the handler itself is still not called there, but it needs a companion explaining why the listener goes first.

Tests should use a recording listener and a mocked reader. They should pin down that on a valid card the listener is called exactly once, before the reader gets its settings, and that its two arguments equal the flags in the settings section. They should also check that a validation failure and a failed parser result leave the listener untouched, and that a handler built with five arguments still passes its settings to the reader.

@@ -3,7 +3,8 @@
  * error. On success, PAN, expiry, card type and holder name are copied into the transaction DTO,
  * the shared card data object and the transaction data. CVM and terminal action code checks then
  * build a settings section. A final validation decides between handing those settings back to the
- * reader and force-disconnecting it to report the validation error. On a failed result, the
+ * reader, after telling an optional listener whether an online PIN will be asked for, and
+ * force-disconnecting it to report the validation error. On a failed result, the
  * reader's transaction is completed, then the reader is disconnected, and only then is the server
  * error reported; retries are passed straight through.
  */
@@ -32,6 +33,21 @@
 
 public class ParserResponseHandlerImpl implements ParserResponseHandler {
 
+    /**
+     * Told about the PIN decision for a card that has passed validation, so that the application
+     * can prompt the customer. Called on the thread that delivers the parser result, right before
+     * the reader receives its settings; implementations should return quickly.
+     */
+    public interface PinRequirementListener {
+
+        /**
+         * @param onlinePinRequired whether the reader is going to ask for an online PIN
+         * @param pinByPassAllowed  whether the customer may skip the PIN; only meaningful when
+         *                          onlinePinRequired is true
+         */
+        void onPinRequirementKnown(boolean onlinePinRequired, boolean pinByPassAllowed);
+    }
+
     private final CardReaderConv cardReader;
     /**
      * Mutated in place by onResult and then attached to the parser components, so the caller's
@@ -42,15 +58,30 @@
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
     private final CardTransactionInternalHandler handler;
-
-
+    private final PinRequirementListener pinRequirementListener;
+
+
+    /**
+     * Creates a handler that announces the PIN decision to nobody but the reader.
+     */
     public ParserResponseHandlerImpl(CardReaderConv cardReader, CardDataConv cardData, TransactionDto transactionDto,
                                      TransactionData transactionData, CardTransactionInternalHandler handler) {
+        this(cardReader, cardData, transactionDto, transactionData, handler,
+                (onlinePinRequired, pinByPassAllowed) -> { });
+    }
+
+    /**
+     * @param pinRequirementListener told about the PIN decision for a valid card; must not be null
+     */
+    public ParserResponseHandlerImpl(CardReaderConv cardReader, CardDataConv cardData, TransactionDto transactionDto,
+                                     TransactionData transactionData, CardTransactionInternalHandler handler,
+                                     PinRequirementListener pinRequirementListener) {
         this.cardReader = cardReader;
         this.cardData = cardData;
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
         this.handler = handler;
+        this.pinRequirementListener = pinRequirementListener;
     }
 
     @Override
@@ -96,8 +127,12 @@
             ParserComponentsConv parserComponents = new ParserComponentsConv();
 
             SettingsSectionConv settingsSection = new SettingsSectionConv();
-            settingsSection.setRequiredOnlinePin(cvmManagementResult.getVerificationMethod() == VerificationMethod.PIN);
-            settingsSection.setPinByPassIsAllowed(cvmManagementResult.getPinByPass() == PinByPass.ALLOWED);
+            // Kept in locals because the listener gets the same two values once the card has
+            // passed the final validation.
+            final boolean onlinePinRequired = cvmManagementResult.getVerificationMethod() == VerificationMethod.PIN;
+            final boolean pinByPassAllowed = cvmManagementResult.getPinByPass() == PinByPass.ALLOWED;
+            settingsSection.setRequiredOnlinePin(onlinePinRequired);
+            settingsSection.setPinByPassIsAllowed(pinByPassAllowed);
 
             // Terminal action codes are attached only when the validator accepts all three
             // together; otherwise the settings section goes to the reader without tacsComponents.
@@ -142,6 +177,9 @@
             } else {
                 // On the valid path, no handler method is called here; the flow continues with the
                 // reader acting on the returned settings.
+                // The listener is told first, since the reader may ask for the PIN as soon as it
+                // has the settings. Neither error path calls it.
+                pinRequirementListener.onPinRequirementKnown(onlinePinRequired, pinByPassAllowed);
                 cardReader.setCardDataProcessResultWithAdditionalSettings(parserComponents);
             }
 
